The item loader always returns every item of an event, whether it has already been brought or not. A screen that only wants to show what is still missing has to load the whole list and filter it afterwards on the UI thread, and it has no reliable way to tell which kind of list a running loader produces. It should be possible to ask the loader for only the items that are not yet brought. Existing callers that pass just a context and an event id must keep getting the full list exactly as they do today.

Today the loader is built from a context and an event id. Its background work runs in getItemFromDb, which queries dm.selectItemsWithEventId(eventId) and walks the cursor row by row. Columns are read by position: id, event id, name and the brought flag. A stored 1 means brought. Every row becomes an Item and goes into the list. Nothing in that path can narrow the result, so "everything still to pack" can only be produced after delivery, in whatever consumes the list.

That is the gap. A checklist reminder's most useful view is what is still missing. The loader already runs the query off the main thread and already decides, row by row, whether each item is brought. Skipping brought rows there costs one condition. Doing it later means copying the delivered list on the UI thread, and every screen that wants the view has to repeat that step.

I want the filter fixed per loader instance, the same way the event id is. The class comment already says another event needs a new loader, and the lifecycle code depends on that. onStartLoading hands back the cached mData right away and only reloads on a content change or when mData is null. If the filter could change on a live instance, that cached list would be delivered under the new setting before the reload, which is exactly the stale result the caching is meant to avoid. So the option goes in through the constructor, into a final field named onlyNotBrought. Changing it means restarting the loader, just as changing the event does.

I considered passing the flag down into the database query, selecting only rows whose flag is not 1. The database manager probably has no such method, and I don't want to invent a query on another class. Filtering in the existing loop keeps the rule in one place: the comment says a stored 1 means brought and anything else means not brought, and isBring is already computed from exactly that rule. The filter reuses isBring, so the two meanings cannot drift apart. The cursor still visits every row, which is cheap for a per-event checklist.

The existing two-argument constructor stays with its exact signature. The item list activity creates the loader with new ItemLoader(context, eventId), and that must keep compiling and return the full list. I turn it into a delegating call to a new three-argument constructor with false. The actual setup moves into the new constructor, so there is still one place that calls super(context), fetches the DatabaseManager and stores the ids.

A caller that manages loaders through a LoaderManager needs to know whether an existing loader already serves the view it wants. Otherwise it cannot decide between reusing the loader and restarting it. So I add read-only accessors for the event id and the filter setting. They only return the constructor arguments and touch nothing else.

In the loop, the only change is to wrap the construction and add of the Item in a condition that rejects rows when onlyNotBrought is set and isBring is true. cursor.moveToNext() must stay outside that condition. If it moved inside, a skipped row would never advance the cursor, and the next iteration would read the same row again. The loop bound is still itemCount from cursor.getCount(), so the number of iterations does not change; only the number of adds does. The cursor is still closed after the loop in every case.

Three comments become false or incomplete and need mending. The comment that an event with no items yields an empty list should also cover the new way to get one: every item brought while the filter is on. The list is still never null in that case. The column-order comment gains a sentence saying that brought rows are skipped under the filter while the cursor still walks every row. The class comment gains one sentence saying the filter is fixed per instance, like the event id.

For an example, take an event whose rows are (1, event 5, "Tent", flag 1) and (2, event 5, "Torch", flag 0). Under the present lines, new ItemLoader(context, 5) delivers both items, Tent marked brought and Torch not. Under the new lines that call delivers the same two items in the same order. new ItemLoader(context, 5, true) delivers only Torch. If Torch's flag were also 1, the filtered loader would deliver an empty, non-null list. A row whose flag is 2 counts as not brought under the existing rule, so it survives the filter.

A test should pin down four things. The two-argument constructor returns all rows, brought or not. The filtered constructor drops exactly the rows whose flag is 1 and keeps everything else in cursor order. An all-brought event gives an empty list rather than null. The accessors echo the constructor arguments. It is also worth checking that a filtered loader over an event with a brought row first still picks up the rows after it, which guards against the cursor advance ending up inside the condition.

@@ -10,17 +10,31 @@
 
 /**
  * Loads the items of one event on a background thread. The event id is fixed per loader instance,
- * so another event needs a new loader.
+ * so another event needs a new loader. A loader can optionally be limited to the items that are
+ * not brought yet; that choice is fixed per instance as well, so switching it needs a new loader.
  */
 public class ItemLoader extends AsyncTaskLoader<ArrayList<Item>> {
     private ArrayList<Item> mData;
     private DatabaseManager dm; // to load items from database
     private int eventId;
+    private final boolean onlyNotBrought; // skip items that are already brought
 
+    /**
+     * Creates a loader that returns every item of the event, brought or not.
+     */
     public ItemLoader(Context context, int eventId) {
+        this(context, eventId, false);
+    }
+
+    /**
+     * Creates a loader for the items of the event. When onlyNotBrought is true, items whose
+     * brought flag is set are left out of the result, so the list holds only what is still missing.
+     */
+    public ItemLoader(Context context, int eventId, boolean onlyNotBrought) {
         super(context);
         dm = DatabaseManager.getInstance(context);
         this.eventId = eventId;
+        this.onlyNotBrought = onlyNotBrought;
     }
 
     @Override
@@ -100,17 +114,33 @@
         releaseResources(data);
     }
 
+    /**
+     * Returns the id of the event whose items this loader reads.
+     */
+    public int getEventId() {
+        return eventId;
+    }
+
+    /**
+     * Returns true if this loader leaves out items that are already brought.
+     */
+    public boolean isOnlyNotBrought() {
+        return onlyNotBrought;
+    }
+
     private void releaseResources(ArrayList<Item> data) {
     }
 
     private ArrayList<Item> getItemFromDb() {
         // Columns are read by position: id, event id, name, brought flag. A stored 1 means brought
-        // and anything else means not brought.
+        // and anything else means not brought. When onlyNotBrought is set, brought items are
+        // skipped, but the cursor still walks over every row.
         Cursor cursor = dm.selectItemsWithEventId(eventId);
         ArrayList<Item> itemList = new ArrayList<Item>();
         int itemCount = cursor.getCount();
 
-        // An event with no items yields an empty list, never null.
+        // An event with no items, or with every item brought while onlyNotBrought is set, yields
+        // an empty list, never null.
         if (itemCount != 0) {
             cursor.moveToFirst();
             for (int i = 0; i < itemCount; i++) {
@@ -119,8 +149,10 @@
                 String itemName = cursor.getString(2);
                 boolean isBring = cursor.getInt(3) == 1 ? true : false;
 
-                Item item = new Item(id, event_id, itemName, isBring);
-                itemList.add(item);
+                if (!(onlyNotBrought && isBring)) {
+                    Item item = new Item(id, event_id, itemName, isBring);
+                    itemList.add(item);
+                }
                 cursor.moveToNext();
             }
         }
